When the app comes back to the foreground, the return splash is launched over whichever activity resumes first, without looking at what that activity is. If it is the splash screen itself, a second splash is launched on top of the one already showing. If it is an activity that is already finishing, the return is spent on a closing screen and the one the user ends up on gets nothing. A return should show at most one splash, over a screen that stays. Recording the return with the VPN service must still happen straight away, once per return.

A return to the app is noticed in onActivityStarted: when foregroundCount is 1 and inBackground is set, returning becomes true. The next onActivityResumed uses it up. It clears returning, sends process_log to the VPN service and, if resumeEnabled holds, calls setCanLaunchSplash(true) and launchSplash with the activity. Nothing between those steps asks which activity this is or what state it is in. That is the root of both problems: the first resume after a return is taken to be a screen worth covering.

The first bad case is the splash screen. A VPN app's process probably often outlives its task, because the service keeps it going after the user swipes the task away. The flags in this object then survive, and if the app is opened anew through SplashActivity, that activity is the one that resumes. Leaving with Home while the splash shows and coming back leads to the same place. It may be that launchSplash refuses to stack on itself, which is worth checking, but this object should not depend on that, and it raises the can-launch flag just beforehand.

The second case is an activity that resumes while already finishing. The platform runs the resumed callback from within the base onResume, so a screen that calls finish() before calling super arrives with isFinishing true. The present code launches the splash from that closing screen and clears returning, so the activity behind it resumes as if no return had taken place. What the user sees then depends on how the system orders the two, and I don't want to rely on that.

The simplest answer would be to bail out for a finishing activity before returning is cleared. That does carry the return over to the next screen, but it also delays process_log, and if no other activity resumes the record for that return is never sent. The service is meant to learn that the process is active again, and a passing screen is proof enough of that. So the record and the splash need separate lifetimes: returning keeps covering the record, and a second flag, splashDue, says that the splash question is still open. Both are set together in onActivityStarted.

The splash decision moves into a small private function, settleReturn, called from onActivityResumed whenever splashDue is set. It leaves the question open for a finishing activity that is not the splash. Otherwise it clears splashDue and launches the splash only if resumeEnabled holds and the activity is not a SplashActivity. The order matters for a splash screen that is itself finishing. Holding the return there would put another splash over the screen that follows it, which is the very doubling I want to avoid, so a splash always settles the return, finishing or not.

Take a return with resumeEnabled true and exitByBack false, where SplashActivity resumes first. Today returning goes from true to false, process_log is sent, and launchSplash is called with the splash itself. With the new code process_log is sent just the same, splashDue goes to false, and no launch follows. When the main screen resumes afterwards, both flags are false and nothing more happens, so the user has seen one splash.

Now take a return where a finishing activity resumes first and an ordinary one after it, with the same settings. Today the finishing one gets both the record and the launch, and the second gets neither. With the new code the finishing one triggers process_log and returning becomes false, but splashDue stays true. The second activity skips the record, because returning is false, and gets the one launch. If no second activity comes, splashDue simply stays set. No resume can use it until something starts again, and the next real return sets it to true anyway, so it needs no separate clean-up.

The exit-by-back mark has to follow the splash decision rather than the record. MainActivity pairs setResumeEnabled(false) with setExitByBack(true), and the reset of both belongs to the return they held back. With the reset inside settleReturn, a finishing screen no longer spends the mark. The activity after it still finds resumeEnabled false, shows no splash, and only then are the two put back. One visible consequence is that a return made up solely of a finishing screen leaves the mark for the following return. I think that is what the mark is for, and its comment should say so. Since the splash may now wait, the comment on setResumeEnabled should also say that the value is read when the splash is decided.

I keep the new state to one private Boolean that starts false. The test runner walks over the declared fields of this object, probably to reset them between tests, so a collection or a held activity reference could upset it, and a reference would also risk leaking a screen. The public functions keep their signatures and callers need no change.

Tests should pin down four things: a return onto the splash screen launches nothing yet still sends process_log; a finishing activity followed by a normal one gives one record and one launch, over the second; the same sequence after an exit by back gives no launch, while the return after that gives one; and a plain return to an ordinary screen behaves as it does today.

@@ -9,8 +9,9 @@
 
 /**
  * Watches the app's activities: knows whether one is resumed, and when the app comes back to the
- * foreground after all its activities were stopped, launches the return splash over the activity
- * that resumes.
+ * foreground after all its activities were stopped, launches the return splash over the first
+ * resumed activity that can carry it. An activity that is finishing cannot: the splash waits for
+ * the next one. Where the user returns to the splash screen itself, no second one is launched.
  */
 object AppStatusUtil : Application.ActivityLifecycleCallbacks {
 
@@ -19,7 +20,11 @@
     private var active = false
     // Set when the last started activity stopped; the next start is a return to the app.
     private var inBackground = false
+    // Set by a return until an activity resumes: the return is yet to be recorded.
     private var returning = false
+    // Set by a return until an activity that stays resumes: the splash is yet to be decided on.
+    // Outlives [returning] when the first activity to resume is already finishing.
+    private var splashDue = false
     private var resumeEnabled = true
     private var exitByBack = false
 
@@ -32,12 +37,18 @@
         VpnApplication.instance.registerActivityLifecycleCallbacks(this)
     }
 
-    /** While false, a return to the app shows no splash. */
+    /**
+     * While false, a return to the app shows no splash. The value counts at the moment the splash
+     * is decided on, which a finishing activity can put off to the next one that resumes.
+     */
     fun setResumeEnabled(enabled: Boolean) {
         resumeEnabled = enabled
     }
 
-    /** Marks that the user left by back: the next return shows no splash, later ones do again. */
+    /**
+     * Marks that the user left by back: the next return shows no splash, later ones do again.
+     * A return that only brings up finishing activities does not use up the mark.
+     */
     fun setExitByBack(byBack: Boolean) {
         exitByBack = byBack
     }
@@ -54,22 +65,37 @@
         if (VpnApplication.instance.foregroundCount == 1 && inBackground) {
             inBackground = false
             returning = true
+            splashDue = true
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumed++
         active = true
-        if (!returning) return
-        returning = false
-        // The process is active again: the VPN service records that once a day.
-        ServiceCommand.send(activity, "process_log")
-        if (resumeEnabled) {
+        if (returning) {
+            returning = false
+            // The process is active again: the VPN service records that once a day.
+            ServiceCommand.send(activity, "process_log")
+        }
+        if (splashDue) settleReturn(activity)
+    }
+
+    /**
+     * Decides on the splash of the current return. Leaves that open while [activity] is only
+     * passing through, so that the next one to resume is asked instead.
+     */
+    private fun settleReturn(activity: Activity) {
+        // Opened anew or left while it showed: either way the user already has a splash.
+        val onSplash = activity is SplashActivity
+        // A finishing splash screen still settles the return, or a second one would follow it.
+        if (activity.isFinishing && !onSplash) return
+        splashDue = false
+        if (resumeEnabled && !onSplash) {
             SplashActivity.setCanLaunchSplash(true)
             SplashActivity.launchSplash(activity)
         }
         if (exitByBack) {
-            // The exit by back held back only this one return.
+            // The exit by back held back only this one return, which is settled now.
             exitByBack = false
             resumeEnabled = true
         }
